The joined-matches list opens the live match screen with the tapped match's key in the Intent, as a "match_key" extra, but the screen ignores it. Every tab takes its key from the app-wide GlobalVariables instead. If that global value is stale or points at another match, the contests, teams, stats and scorecard tabs load the wrong match. They can also change match partway through if a tab is rebuilt after the global value moves. The screen should use the key it was launched with. It should fall back to the global value only when no key is passed.

Today the pager adapter's getItem builds a fresh Bundle on every call and puts gv.getMatch_key() into it under "match_key". It does this separately in each of the four branches. The comment above the adapter says this is deliberate: FragmentStatePagerAdapter can drop off-screen fragments and call getItem again, so each call reads GlobalVariables at that moment. The launching screen does not work that way. The joined-matches adapter starts this activity with putExtra("match_key", ...) holding the tapped match's key. Nothing in onCreate reads getIntent(), so that extra is thrown away.

There are two problems. First, the key that the launcher chose on purpose is ignored. If GlobalVariables still holds a key from an earlier screen, the tabs show that match. Second, getItem reads the global value lazily. If the global value changes while this screen is alive, a tab rebuilt later can get a different key from the tabs built earlier. The header texts are set once in onCreate, so the screen as a whole is not even consistent over its own lifetime.

The fix I want is to work out the match key once, when the activity is created, and keep it in a field. Every tab then reads that field. Resolving it means preferring the Intent extra "match_key" and falling back to gv.getMatch_key() when the extra is null or empty. The fallback matters because other entry points probably set only the global state and start the activity with no extra. Those must keep working exactly as now.

The code suggests an alternative: keep reading GlobalVariables and have the launcher write the key into it before starting the activity. That keeps shared mutable state as the source of truth, which is the actual weakness. It would also need changes in every launcher. Another option is to read getIntent() inside getItem each time. That would work, but it spreads the fallback logic across the adapter. Reading once into a field matches how the header is filled, and it makes rebuilt fragments get the same key as the first ones. A recreated activity still gets its original Intent back from getIntent(), so there is no need to save the key in the instance state.

In getItem, every branch currently repeats the same putString for "match_key". Since all four branches now use the same field, I hoist that call above the switch and leave only the teams branch adding "from" = "live". The fragments receive exactly the same arguments as before, under the same key names. Only where the value comes from changes. The comment inside the teams branch, which says the other tabs get the match key alone, stays true.

The fallback test uses TextUtils.isEmpty, which needs an import of android.text.TextUtils. It treats a missing extra and an empty string the same way. An empty key would never be useful to the fragments, and the launcher could hand one over if the list item had no key. If both the extra and the global value are empty, the result is the same as today: whatever gv returns goes into the bundle.

The header is out of scope for this change. team1Name, team2Name and timeLeft still come from GlobalVariables. Only the match key is passed in the Intent today, so the launcher probably also sets the team names globally. Whether it does still has to be checked. The tabs are the part that fetch data by key, so they are where a wrong key does the real damage.

Comments need updating too. The file's header comment says each fragment gets "the current match key", and the adapter's Javadoc says each call reads GlobalVariables at that time. Both would be false afterwards. I reword them to describe the key being resolved once, from the Intent first and then the global value. I also document the new resolveMatchKey helper, which sits next to onDestroy.

For an example, say the list launches with the extra "m123" while gv.getMatch_key() still returns "m99" from an earlier match. Today every tab bundle gets "m99". Afterwards every tab gets "m123", including a tab that is destroyed and rebuilt later. If another launcher starts the activity with no extra and gv returns "m42", both the current and the new code give "m42" to every tab. If gv changes from "m42" to "m50" while the screen is open, today a tab rebuilt afterwards gets "m50". With the change it keeps "m42".

A test should check three things. With the extra set, every fragment's "match_key" argument equals the extra, not the global value. With the extra missing or empty, the global value is used. Only the teams fragment carries "from" = "live". It should also check that the tab count and titles are unchanged, since nothing about the tabs themselves moves.

@@ -1,14 +1,17 @@
 /*
  * Shows a live match screen: a header with both team names and the match status from
  * GlobalVariables, over four swipeable tabs. The tabs are the user's joined contests, their teams,
- * player stats and the scorecard. Each tab fragment is built on demand and gets the current match
- * key in its arguments. The teams tab also gets "from" set to "live".
+ * player stats and the scorecard. Each tab fragment is built on demand and gets the match key in
+ * its arguments. That key is resolved once at creation: the "match_key" extra of the launching
+ * Intent when present, otherwise the one in GlobalVariables. The teams tab also gets "from" set
+ * to "live".
  */
 package com.selnerel.Beatmysquad.Activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -41,9 +44,13 @@
     ViewPager viewPager;
     TabLayout tab_layout;
 
+    // Match shown by every tab, resolved once in onCreate so rebuilt tabs keep the same match.
+    String matchKey;
+
     /**
      * FragmentStatePagerAdapter may destroy off-screen fragments and call getItem again later. So
-     * each call builds a fresh Bundle and reads the match key from GlobalVariables at that time.
+     * each call builds a fresh Bundle with the match key resolved in onCreate, so a fragment
+     * rebuilt later gets the same match as the ones built first.
      */
     private class SectionPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -55,17 +62,17 @@
         public Fragment getItem(int position) {
 
             Bundle bundle = new Bundle();
+            // Every tab gets the same match key, resolved once in onCreate.
+            bundle.putString("match_key", matchKey);
             // getCount limits positions to 0–3, so the default branch serves position 3, the
             // scorecard.
             switch (position) {
                 case 0:
-                    bundle.putString("match_key", gv.getMatch_key());
                     JoinedLiveChallengesFragment liveChallengesFragment = new JoinedLiveChallengesFragment();
                     liveChallengesFragment.setArguments(bundle);
                     return liveChallengesFragment;
 
                 case 1:
-                    bundle.putString("match_key", gv.getMatch_key());
                     // "from" is set only for the teams tab. The other tabs receive the match key
                     // alone.
                     bundle.putString("from", "live");
@@ -74,13 +81,11 @@
                     return myTeamsFragment;
 
                 case 2:
-                    bundle.putString("match_key", gv.getMatch_key());
                     PlayerStatsFragment playerStatsFragment = new PlayerStatsFragment();
                     playerStatsFragment.setArguments(bundle);
                     return playerStatsFragment;
 
                 default:
-                    bundle.putString("match_key", gv.getMatch_key());
                     ScorecardFragment scorecardFragment = new ScorecardFragment();
                     scorecardFragment.setArguments(bundle);
                     return scorecardFragment;
@@ -120,6 +125,8 @@
 
         cd = new ConnectionDetector(getApplicationContext());
         gv = ((GlobalVariables) getApplicationContext());
+        // Must be resolved before the adapter is set, since getItem reads it.
+        matchKey = resolveMatchKey();
         requestQueue = Volley.newRequestQueue(getApplicationContext());
         session = new UserSessionManager(getApplicationContext());
         progressDialog = AppUtils.getProgressDialog(LiveChallengeActivity.this);
@@ -147,6 +154,19 @@
 
     }
 
+    /**
+     * Prefers the "match_key" extra of the launching Intent, so the tabs show the match that was
+     * opened. Falls back to GlobalVariables when the extra is missing or empty, for launchers that
+     * only set the global state.
+     */
+    private String resolveMatchKey() {
+        String fromIntent = getIntent().getStringExtra("match_key");
+        if (!TextUtils.isEmpty(fromIntent)) {
+            return fromIntent;
+        }
+        return gv.getMatch_key();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
